Saving an image report starts the same download from two spots: once after the storage permission is granted and once when no request is needed. The arguments are spelled out in both, and one copy sits deep inside a permission callback, so a change to one could miss the other. State the download once and make the permission branch easy to read, with saving behaving exactly as today.

The present code decides between two routes. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, it asks for the permission and downloads in `onGranted`; otherwise it downloads straight away. Both routes end in the identical call `download(mComposition, 3, mComposition!!.downloadUrl)`. Nothing ties the two copies together, so someone who changes the literal 3 or the URL argument in the `else` branch can easily overlook the one in the callback. Only devices below Android Q without the permission would then show the mistake, and that route is easy to miss in a manual check.

The second awkwardness is the shape of the branch. The short decision is hard to see because an anonymous `PermissionUtils.SimpleCallback`, with an empty `onDenied`, is written out in the middle of it. I want the condition to be followed by two short calls: `requestPermissionThenSave()` when the permission has to be asked for, and `saveReport()` when it does not. `saveReport()` holds the only `download` call, and the granted callback uses it too.

I leave the condition itself where it is and in its present form. Moving it into a method along with the request would also work, but it would relocate more code without removing any further duplication. Inverting it for an early return would mean negating both halves, which is a needless chance of error in a refactor. I also keep the literal 3 as it stands, since its meaning belongs to `download`, and one occurrence is no longer a duplication problem. Both new methods are private, so the activity that creates the fragment with `AISimpleReportFragment()` is unaffected.

Take API level 28 without the permission. Today the request is shown, and a grant runs `download` with `mComposition`, 3 and its `downloadUrl`; afterwards the same grant reaches the same call through `saveReport()`. On API level 33 the first half of the condition is false, so the `else` branch downloads at once, both before and after. On level 28 with the permission already granted, the second half is false and the result is again an immediate download. The moment at which `mComposition` is read does not move either: it is still evaluated when the download starts, which in the request case means after the user has answered.

A denial must keep doing nothing, so `onDenied` stays empty, and the remark that the user can tap again and be asked again moves into the comment on `requestPermissionThenSave()`. A test should pin down four cases: below Q without the permission, a grant starts exactly one download and a denial starts none; below Q with the permission, and on Q or later, one download starts without any request. In every case that downloads, the arguments should be the same three values.

@@ -80,22 +80,35 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                download(mComposition, 3, mComposition!!.downloadUrl)
-                            }
-
-                            // A denial changes nothing, so the user can tap again and be asked
-                            // again.
-                            override fun onDenied() {
-                            }
-                        }).request()
+                    requestPermissionThenSave()
                 } else {
-                    download(mComposition, 3, mComposition!!.downloadUrl)
+                    saveReport()
                 }
             }
         }
+    }
+
+    /**
+     * Saves the report once the user grants write storage. A denial changes nothing, so the user
+     * can tap again and be asked again.
+     */
+    private fun requestPermissionThenSave() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    saveReport()
+                }
+
+                override fun onDenied() {
+                }
+            }).request()
+    }
+
+    /**
+     * Starts the report's download, whether or not the permission had to be requested first.
+     */
+    private fun saveReport() {
+        download(mComposition, 3, mComposition!!.downloadUrl)
     }
 
     /**
